The cloud-sync dialog only looks at the stored token's expiry when no token is in memory yet. Once a token has been restored or set, it stays in use for as long as the process lives, even after its stored expiry has passed. The dialog then keeps offering 注销 and backup/restore against a dead token, and the user is never prompted to log in again. The stored expiry should be honoured every time the dialog opens: an expired token should stop counting as a login, while a valid stored token is still restored as today.

Today `showLoginDialog` opens with a block guarded by `accessToken == null`. Inside it, the method reads `access_token` and `expires_in` from the `YunpanUserInfo` preferences. If the expiry is later than `System.currentTimeMillis()` and the token is non-empty, it copies the token into `accessToken` and builds a `BaiduPCSClient`. After that block, `isLogin` is simply whether `accessToken` is non-empty, and that choice picks the button text 注销 or 登录.

The weakness is the guard. The expiry is consulted only on the path where memory is empty. As soon as `accessToken` holds anything, the preferences are never read again in this method. Suppose the stored token expires while the app is still running. The next time the dialog opens, the block is skipped, `isLogin` is true and the button says 注销. Backup and restore then go ahead with a client whose token the server will refuse.

The in-memory token has no expiry of its own. The only expiry the program keeps is the one stored next to the token in preferences. So the fix is to treat preferences as the source of truth on every visit, not only the first one.

I want one place that reconciles memory with storage. It reads the stored token and expiry once and works out whether the stored pair is valid, using exactly today's test: expiry greater than now and token non-empty. If nothing is held, it restores a valid stored token, which is the current behaviour. If a token is held, equals the stored one, and the stored pair is no longer valid, it clears `accessToken` and `pcsClient`. `showLoginDialog` then takes its `isLogin` from a small public check that runs this reconciliation and then tests the token. The button text and everything after it stay as they are.

The equality condition matters. OAuthCallback writes `accessToken` and `pcsClient` directly on the singleton. It probably persists the token and expiry to the same preferences as well, but that still has to be checked, and the order of those writes is not something I control here. If a freshly received token sits in memory while preferences still hold an older, expired one, a blunt rule would throw the fresh token away. Comparing the held token with the stored one avoids that. A held token that differs from the stored one has an unknown expiry, so it is left alone. Only the case where memory and storage agree and storage says the token is dead leads to a drop.

I also considered a field in this class holding the expiry of the in-memory token. That fails for the same reason. OAuthCallback sets the token without going through any setter here, so such a field would go stale or stay at 0. It would then either wrongly expire a new token or never expire anything. Reading preferences each time avoids new state that outside writers would have to keep in step, and the cost is one preferences read when the dialog opens.

The preferences file name and key strings now appear in one method instead of inline. I'm pulling them into package-level constants with the same literal values: `YunpanUserInfo`, `access_token` and `expires_in`. The stored format does not change, so tokens saved by the current code keep working and whatever writes them needs no change. The constants are package-private, so other classes in the util package can share them later without any visible API change.

The old block also built `expireDesc` and `accessTokenDesc`, two strings that nothing reads, and that is the only use of `java.sql.Date`. Since this block is being rewritten anyway, I'm dropping both strings and the import instead of carrying dead debugging text into the new method.

Example one: preferences hold token "abc" with an expiry 1000 ms before now, and memory already holds "abc" from an earlier restore in this process. Under the present lines, `accessToken` is non-null, so the block is skipped, `isLogin` is true and the button reads 注销. Under the new lines, the stored pair is invalid because the expiry is not greater than now, and the held token equals the stored one. So `accessToken` and `pcsClient` become null, `isLogin` is false and the button reads 登录.

Example two: memory is empty and preferences hold "abc" with an expiry 1000 ms after now. Both versions restore "abc", build a client and show 注销. With a missing expiry, `getLong` returns 0, the token is never restored, and the button shows 登录 in both versions. The valid-token paths therefore behave exactly as before.

Setting `pcsClient` to null is consistent with the fresh-start state, where it is null until a token is restored. One thing still to check is whether anything reads `owner.pcsClient` while a sync is already running. The upload path calls `uploadFile` on it. The dialog that can trigger the drop is probably not reachable while the progress dialog is up, but that is worth confirming. An empty held token that also matches the stored value is cleared to null, which is harmless because an empty token already counts as not logged in.

Some comments need mending. The class header says `showLoginDialog` restores a cached token if it has not expired, which is no longer the whole story. The long comment inside `showLoginDialog` says the check runs only when no token is held in memory, which becomes false. I'll move that explanation into the new method's doc and reword it, keeping the worked example about 1000 ms and the defaulting to 0. The comment beside the login button will note that an expired token has already been dropped by the time the text is chosen.

A test should pin down several cases. First, a held token matching a stored token with a past expiry ends up null, along with the client. Second, a held token that differs from the stored one survives even when the stored expiry is past. Third, a stored token with a future expiry is restored when memory is empty. Fourth, an expiry of exactly now does not count as valid, following the strict greater-than comparison. Fifth, a missing expiry never restores.

Nothing the current callers use changes shape. `getInstance`, `setListener`, `showLoginDialog`, `favoritesPath`, `saveFavoritesLocally` and the `accessToken` and `pcsClient` fields keep their names and types. The only difference a user notices is the intended one: after the stored expiry passes, opening the dialog shows 登录 instead of 注销.

@@ -1,8 +1,10 @@
 /*
  * Holds the one cloud-sync state shared by the login dialog, its click listeners, the background
  * sync thread and the result handler: the access token and client, the progress dialog, a
- * cancelled flag and the result listener. showLoginDialog restores a cached token if it has not
- * expired, then shows a dialog whose three buttons all go to one LoginClickListener. Sync threads
+ * cancelled flag and the result listener. showLoginDialog first brings the session in line with
+ * the stored token: it restores a cached token that has not expired and drops a held token whose
+ * stored expiry has passed. It then shows a dialog whose three buttons all go to one
+ * LoginClickListener. Sync threads
  * post their results to handler. A no-argument Handler binds to the thread that creates it, so
  * getInstance should first be called from the UI thread.
  */
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.sql.Date;
 import java.util.ArrayList;
 
 public final class CloudSync {
@@ -36,6 +37,11 @@
 	// Oauth 2.0 的授权key
 	String							accessToken;
 	BaiduPCSClient					pcsClient;
+
+	/** Preferences file and keys under which the token and its expiry are kept. */
+	static final String				USER_INFO_PREFS		= "YunpanUserInfo";
+	static final String				KEY_ACCESS_TOKEN	= "access_token";
+	static final String				KEY_EXPIRES			= "expires_in";
 
 	ProgressDialog					progressDialog;
 	boolean							cancelled;
@@ -64,6 +70,51 @@
 		return instance;
 	}
 	
+	/**
+	 * Brings the token held in memory in line with the one stored in preferences. The stored
+	 * expiry is in epoch milliseconds, and a stored token counts as valid only while that expiry
+	 * is later than now and the token is non-empty. For example, an expiry 1000 ms past now is
+	 * valid, while a missing expiry defaults to 0 and never is.
+	 * <p>
+	 * When no token is held, a valid stored token is restored. When a token is held and it is the
+	 * stored one, it is dropped together with its client once the stored expiry has passed, so a
+	 * session that outlives its token no longer counts as logged in. A held token that differs
+	 * from the stored one, for example one just received from the login flow before it is
+	 * written out, is left alone because its expiry is not known here.
+	 * @param ctx
+	 */
+	void refreshSession(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(USER_INFO_PREFS,
+				Context.MODE_PRIVATE);
+
+		String at = sp.getString(KEY_ACCESS_TOKEN, null);
+		long cachedExpires = sp.getLong(KEY_EXPIRES, 0);
+		long nowMillis = System.currentTimeMillis();  //当前毫秒时间
+		boolean cachedValid = cachedExpires > nowMillis && !TextUtils.isEmpty(at);
+
+		if (accessToken == null) {
+			if (cachedValid) {
+				accessToken = at;
+				pcsClient = new BaiduPCSClient(at);
+			}
+		} else if (accessToken.equals(at) && !cachedValid) {
+			// 授权已过期:清除内存中的授权
+			accessToken = null;
+			pcsClient = null;
+		}
+	}
+
+	/**
+	 * 是否已登录。Refreshes the session from preferences first, so an expired token counts as
+	 * logged out.
+	 * @param ctx
+	 * @return
+	 */
+	public boolean isLoggedIn(Context ctx) {
+		refreshSession(ctx);
+		return !TextUtils.isEmpty(accessToken);
+	}
+
 	/**
 	 * 收藏集合保存到本地
 	 * @param ctx
@@ -96,29 +147,9 @@
 	 * @param ctx
 	 */
 	public void showLoginDialog(final Context ctx) {
-		// Runs only when no token is held in memory. The stored token is reused only if the stored
-		// expiry, in epoch milliseconds, is later than now and the token is non-empty. For
-		// example, an expiry 1000 ms past now restores it, while a missing expiry defaults to 0
-		// and never does.
-		if (accessToken == null) {
-			SharedPreferences sp = ctx.getSharedPreferences("YunpanUserInfo",
-					Context.MODE_PRIVATE);
-
-			String at = sp.getString("access_token", null);
-			long cachedExpires = sp.getLong("expires_in", 0);
-			long nowMillis = System.currentTimeMillis();  //当前毫秒时间
-			String expireDesc = "expire:" + new Date(cachedExpires).toLocaleString() + " now:" + new Date(nowMillis).toLocaleString();
-			String accessTokenDesc = "access token:" + at;
-			if (cachedExpires > nowMillis && !TextUtils.isEmpty(at)) {
-				accessToken = at;
-				pcsClient = new BaiduPCSClient(at);
-			}
-		}
-
-		boolean isLogin = false;
-		if (!TextUtils.isEmpty(accessToken)) {
-			isLogin = true;
-		}
+		// Checked on every visit, not only when memory is empty: a valid stored token is restored
+		// and a held token whose stored expiry has passed is dropped (see refreshSession).
+		boolean isLogin = isLoggedIn(ctx);
 
 		int layoutId = R.layout.sync_dialogs;
 
@@ -138,7 +169,8 @@
 
 		String loginButtonText;
 		// The login button doubles as logout; LoginClickListener checks the same token to decide
-		// which of the two a click performs.
+		// which of the two a click performs. An expired token has already been dropped above, so
+		// the button then offers login again.
 		if (isLogin) {
 			loginButtonText = "注销";
 		} else {
